When a product's old price is blank or reads the same as its current price, the details header still presents the price as reduced and nothing records it. We want a logcat warning showing both prices, so bad price data can be traced. What shoppers see must not change.

The price row treats the presence of `state.oldPrice` as proof of a reduction. When it is not null, the row draws its `formattedValue` with `TextDecoration.LineThrough`, and the header comment says that the row's colours depend on the same fact. Nothing compares the old price's text with the text of `state.currentPrice`. If both read "AED 100", the shopper sees "AED 100" struck through beside an identical price. If the old text is empty, the old-price label draws nothing, although the state still counts as having an old price. Both cases pass silently, so someone looking at a screenshot cannot tell whether the layout or the data is wrong.

I put the check inside the existing `if (state.oldPrice != null)` branch, because only there can an old price be misleading. It warns when the old text is blank or equal to the current text. Hiding such an old price would be the other obvious answer, but that changes what shoppers see and covers up the faulty state, so the row keeps drawing what it is given. I compare formatted strings because they are what the screen shows. Two amounts that differ only beyond the displayed precision would look identical, and that deserves the warning too.

A bare `Log.w` call in the composable body could repeat on every recomposition. `LaunchedEffect` keyed on both strings runs once when the branch enters the composition and again only when either text changes. If the header leaves the screen and returns, the warning can appear again, which is acceptable. The effect emits no layout node, so the row's `spacedBy` gaps are not affected. The header comment has to mention the warning, since the price row now does more than lay out its arguments.

With old "AED 100" and current "AED 100", the present code logs nothing, while the new code logs "Old price shows no reduction: old='AED 100', current='AED 100'". With old "AED 120" and current "AED 100", neither logs anything. A test should pin down the equal case, the blank case and the silent normal case, and also that recomposing with unchanged prices adds no second warning. It should check that the old-price text is still drawn when the two prices are equal.

@@ -2,11 +2,13 @@
  * Lays out a full-width product details header as a column: a one-line title with a trailing icon
  * slot, a one-line description, then a price row. ProductDetailsHeader passes the title, click
  * callback and icon to the title row, and the price view state to the price row. Neither private
- * composable keeps state; each only reads its arguments. The price row sets its colours and
+ * composable keeps state; each reads only its arguments. The price row sets its colours and
  * optional labels from whether the state has an old price and whether its VAT label flag is set.
+ * It also logs a warning when the old price is blank or reads the same as the current price.
  */
 package com.dranotix.android.feature.product.details.presentation.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -149,8 +152,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (state.oldPrice != null) {
+                val currentPrice = state.currentPrice.formattedValue
+                val oldPrice = state.oldPrice!!.formattedValue
+                // A blank old price, or one that reads the same as the current price, still gets
+                // the reduced-price look. The row draws it as given, and the effect's keys keep
+                // the warning from repeating on every recomposition.
+                LaunchedEffect(currentPrice, oldPrice) {
+                    if (oldPrice.isBlank() || oldPrice == currentPrice) {
+                        Log.w(
+                            "ProductDetailsHeader",
+                            "Old price shows no reduction: old='$oldPrice', current='$currentPrice'"
+                        )
+                    }
+                }
                 AktivGroteskText(
-                    text = state.oldPrice!!.formattedValue,
+                    text = oldPrice,
                     fontSize = 12.sp,
                     lineHeight = 19.2.sp,
                     letterSpacing = 0.12.sp,
